The device helpers report the phone number, IMEI and other identifiers, but nothing about which carrier the SIM cards belong to or which country they are from. On a dual-SIM phone, a caller that goes straight to TelephonyManager only learns about the default SIM. We want the helpers to also report the SIM carrier name and the SIM country code for every active SIM, in slot order. When the per-subscription data cannot be read, they should fall back to the default SIM, and return an empty string when nothing is known. This matters for support and analytics data.

Today the class covers the version code, the Android ID, the phone number, the IMEI and the wlan0 MAC address. The class comment at the top lists exactly those. SIM carrier information is the obvious gap next to them. A caller who wants the operator name today has to get the TelephonyManager itself and call getSimOperatorName. That gives one value, for whatever the system treats as the default SIM. A second SIM is invisible to that caller.

The class already wrestles with dual SIM. getSubscriptionId reaches SubscriptionManager.getSubId by reflection. isSimReady and invokeTelephony call TelephonyManager methods by name. Those paths are fragile because they depend on hidden methods. For carrier name and country I do not need any of that. Since API 22, SubscriptionManager.getActiveSubscriptionInfoList is public. Each SubscriptionInfo in it exposes getCarrierName and getCountryIso directly. So the new helpers use the public list, not invokeTelephony with a guessed method name. That keeps them clear of the reflection failure modes the class comment warns about.

I considered looping over slot indices with getSubscriptionId and then looking each one up. That would mean probing fixed slots through the reflective getSubId, which returns -1 on any failure. It would also need a phone count, and getPhoneCount only exists from API 23. The active list already holds only the SIMs that are present, so there are no empty slots to filter. The system probably sorts it by SIM slot index. I rely on that ordering and describe it as "the order the system lists them (by SIM slot)" so the doc does not promise more than the platform does.

The list call needs READ_PHONE_STATE. The phone-number and IMEI helpers answer "" when that permission is missing. For carrier data, an empty answer would be needlessly poor. TelephonyManager.getSimOperatorName and getSimCountryIso need no permission. So the new helpers fall back to the default SIM's values in that case. They do the same below API 22 and whenever the list comes back null or empty. This is a deliberate difference from the other two helpers, and I state it in the class comment so nobody assumes "" means "no permission" here.

To avoid writing the permission check, the API check and the service lookup twice, I put them in one private helper, getActiveSubscriptions. It returns the list, or null in every case where the public methods should fall back. That covers: below API 22, permission not granted, no TELEPHONY_SUBSCRIPTION_SERVICE, a null or empty list, and a SecurityException. The permission can be revoked between the check and the call, so the catch is real, and it prints the stack trace as getPhoneNumber and getImei do. The helper is private because it hands out framework objects that callers of this class have no use for.

The public methods, getSimOperatorName and getSimCountryIso, wrap their list branch in an explicit LOLLIPOP_MR1 check, even though the helper already returns null below that level. The reason is that getCarrierName and getCountryIso are API 22 methods. The explicit check keeps the code obviously safe to read, and keeps lint quiet, without adding another SuppressLint next to the HardwareIds one.

For the output format I join the per-SIM values with a comma in list order. I believe the existing dual-SIM identifiers in this class are joined the same way, so anyone parsing them can split carrier data the same way. I join by index rather than "append a comma when the builder is non-empty". The second approach silently drops a separator when the first value is empty. With an index-based join, two SIMs always give exactly one comma. A subscription whose carrier name is null contributes an empty entry rather than the text "null". That avoids the problem the phone-number helper has with its concatenated reflective result.

Take a concrete case: a phone on API 28 with two active SIMs, carrier "CarrierA" in slot 0 and "CarrierB" in slot 1, country codes "us" and "ca", and READ_PHONE_STATE granted. Today the class has no answer at all. A caller going to TelephonyManager directly gets only "CarrierA" and "us", assuming slot 0 is the default. With the new helpers, getSimOperatorName returns "CarrierA,CarrierB" and getSimCountryIso returns "us,ca". On the same phone with the permission denied, the helper returns null. Both methods then fall back and give "CarrierA" and "us".

Now a single-SIM phone on API 21. The public methods skip getActiveSubscriptions straight away. The results are the default SIM's values, or "" if the TelephonyManager is missing or reports null. If the second SIM's carrier name is null on the dual-SIM phone, getSimOperatorName returns "CarrierA,". The empty entry keeps the positional meaning for anyone splitting on the comma.

I leave the existing methods alone. getPhoneNumber still checks slot index 1 and still concatenates its reflective result. getImei keeps its format. getSubscriptionId and invokeTelephony keep their reflection. Code in the program reads getAndroidId and getVersionCode, and both stay untouched. No stored value, preference key or request parameter changes. The new methods are additions, so no caller has to change.

Imports grow by two. SubscriptionInfo sits next to the SubscriptionManager import. java.util.List sits after Enumeration, keeping the import blocks in their current order. I need no ArrayList or TextUtils, because the join uses a StringBuilder, as getWlanMac already does for the MAC address.

The class comment has to change too. It currently lists the identifiers the class reads, and it states the "" behaviour only for the phone-number and IMEI helpers. I add the carrier name and country code to the list. I add one clause saying those two helpers fall back to the default SIM alone when the permission is missing. The rest of the comment, about the reflective SIM-slot checks returning null or -1, stays true and stays worded as before. I only reflow the lines.

The existing test runs under Robolectric, so a test should fix three things. First, with READ_PHONE_STATE not granted, both methods return the shadow TelephonyManager's operator name and country ISO, not "". Second, with the permission granted and two shadow subscriptions, the results are the two values joined by a single comma in list order. Third, with the permission granted but an empty subscription list, the methods fall back to the default values. A case with a null carrier name on the first subscription is worth pinning as well, to lock in the leading empty entry (",CarrierB").

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device and app identifiers: the version code, the Android ID, the phone
- * number, the IMEI and the wlan0 MAC address. The phone-number and IMEI helpers return "" when
- * READ_PHONE_STATE is not granted. The SIM-slot checks call TelephonyManager and
- * SubscriptionManager methods by name through reflection, and these callers treat a failure as a
- * null or -1 result.
+ * number, the IMEI, the SIM carrier name and country code, and the wlan0 MAC address. The
+ * phone-number and IMEI helpers return "" when READ_PHONE_STATE is not granted; the carrier-name
+ * and country-code helpers then report the default SIM alone. The SIM-slot checks call
+ * TelephonyManager and SubscriptionManager methods by name through reflection, and these callers
+ * treat a failure as a null or -1 result.
  */
 package com.c.a.device;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -22,6 +24,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -75,6 +78,36 @@
     }
 
     /**
+     * Returns the carrier name of every active subscription, in the order the system lists them
+     * (by SIM slot), joined with commas, such as "CarrierA,CarrierB". A subscription without a
+     * name contributes an empty entry. Below API 22, without READ_PHONE_STATE, or when no active
+     * subscription is listed, only the default SIM's operator name is returned, and "" when that
+     * is unknown.
+     */
+    public static String getSimOperatorName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            List<SubscriptionInfo> infos = getActiveSubscriptions(context);
+            if (infos != null) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < infos.size(); i++) {
+                    if (i > 0) {
+                        names.append(",");
+                    }
+                    CharSequence name = infos.get(i).getCarrierName();
+                    names.append(name == null ? "" : name);
+                }
+                return names.toString();
+            }
+        }
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        String name = manager.getSimOperatorName();
+        return name == null ? "" : name;
+    }
+
+    /**
      * Returns false below API 22, when the reflective call returns null, or when the state is
      * SIM_STATE_ABSENT or SIM_STATE_UNKNOWN.
      */
@@ -113,6 +146,34 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Returns the active subscriptions as the SubscriptionManager lists them, or null below API
+     * 22, without READ_PHONE_STATE, when the service is missing, when the list is null or empty,
+     * or when the call throws a SecurityException.
+     */
+    private static List<SubscriptionInfo> getActiveSubscriptions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        SubscriptionManager subManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subManager == null) {
+            return null;
+        }
+        try {
+            List<SubscriptionInfo> infos = subManager.getActiveSubscriptionInfoList();
+            if (infos != null && !infos.isEmpty()) {
+                return infos;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -160,6 +221,36 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the SIM country code of every active subscription, in the order the system lists
+     * them (by SIM slot), joined with commas, such as "us,ca". A subscription without a code
+     * contributes an empty entry. Below API 22, without READ_PHONE_STATE, or when no active
+     * subscription is listed, only the default SIM's country code is returned, and "" when that
+     * is unknown.
+     */
+    public static String getSimCountryIso(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            List<SubscriptionInfo> infos = getActiveSubscriptions(context);
+            if (infos != null) {
+                StringBuilder codes = new StringBuilder();
+                for (int i = 0; i < infos.size(); i++) {
+                    if (i > 0) {
+                        codes.append(",");
+                    }
+                    String code = infos.get(i).getCountryIso();
+                    codes.append(code == null ? "" : code);
+                }
+                return codes.toString();
+            }
+        }
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        String code = manager.getSimCountryIso();
+        return code == null ? "" : code;
     }
 
     /**
